The launch screen stretches its splash picture to the screen with separate width and height factors. On any screen whose shape differs from the picture, the image looks squashed or pulled. The downloaded picture is also decoded at full size before a second, screen-sized copy is made, and a large download can waste a lot of memory at start-up or run out of it. The splash should fill the screen without distortion, trimming evenly from the edges, and should be decoded only as large as needed. Its memory should be released when the screen closes.

Today `initImgView` takes the downloaded launch picture through `BitmapFactory.decodeFile` at its full size. If that returns null, it falls back to the bundled `R.drawable.testimg`, read through `openRawResource` and the `BitmapDrawable(InputStream)` constructor. It then builds one `Matrix` with two independent factors: screen width over bitmap width, and screen height over bitmap height. The comment in the method already admits the result: the image fills the screen exactly, but the aspect ratio is not kept.

Take a 720x1280 picture on a 1080x1800 screen. It gets 1.5 horizontally and 1800/1280 = 1.40625 vertically, so every round shape in the artwork comes out visibly wider than tall. On a 1080x1920 screen the two factors happen to match at 1.5, so the picture keeps its shape there.

The second weakness is memory. The downloaded file can be any size the server sends, and the current code decodes all of it before scaling. A 2160x3840 picture at the default four bytes per pixel is 2160*3840*4 = 33,177,600 bytes. Scaling it down to a 1080x1920 screen then allocates another full-screen bitmap while the first is still alive. Nothing ever recycles either of them, and the scaled bitmap stays referenced by the `ImageView` until the activity is collected. This happens on the very first screen, while `InitRunnable` is running on its own thread and location is being requested, so it is a poor moment for a big allocation.

What I want is "cover" behaviour. One scale factor is used for both sides, and it is the larger of the two ratios, so the picture covers the whole screen. Whatever overflows on one axis is trimmed evenly from both ends of that axis. The other obvious choice is "fit", the smaller factor, which would leave bars at the edges of a splash screen. The layout behind the image would show through, and the result would look worse than a small crop. Cropping from the centre keeps the middle of the artwork, which is where launch art normally puts its content.

For the crop I plan to compute the source rectangle in the picture's own pixels. That rectangle is the screen size divided by the scale, capped at the picture size, and centred. I then hand it to `Bitmap.createBitmap(source, x, y, w, h, matrix, true)` with a uniform `postScale`. That does the crop and the scale in one allocation instead of two, and it keeps using `Matrix` in the way the method already does. For 720x1280 on 1080x1800 the scale is 1.5, the rectangle is round(1080/1.5) = 720 by round(1800/1.5) = 1200, and it starts at y = (1280-1200)/2 = 40. The output is 1080x1800 with no distortion, and 40 source rows are lost at the top and 40 at the bottom.

For memory I plan to read the bounds first with `inJustDecodeBounds`. Then I pick the largest power-of-two `inSampleSize` that still leaves both sides at or above the screen size, and decode with it. The bound matters: sampling stops before either side drops below the screen, so the cover scale is never forced to enlarge a picture that sampling has just shrunk. For the 2160x3840 file on 1080x1920, halving once gives exactly 1080x1920, which still meets both sides. Halving again would give 540 wide, so the loop stops at 2. The decoded bitmap is then 1080x1920, the cover scale is 1.0, the rectangle is the whole bitmap, and the method returns it as it is. That is about 8 MB instead of 33 MB plus an 8 MB copy. This matches the current rule that no scaled copy is made when the factors are exactly 1.

The bundled fallback should go through the same sampling, so I plan to switch it to `BitmapFactory.decodeResource` with options. One detail matters there. `decodeResource` normally rescales by screen density, while the raw-stream decode it replaces probably did not. I set `inScaled` to false so the fallback keeps its own pixel size, as it does now, and only the new sampling and covering change it. This also drops the deprecated drawable constructor and the empty catch around closing the stream, which leaves the `BitmapDrawable`, `InputStream` and `IOException` imports without a use. Those imports go too.

Bounds-only decoding has a useful side effect. A missing or unreadable file leaves `outWidth` and `outHeight` at zero or below, so the helper can return null before attempting the real decode. The fallback condition `bitmap==null` therefore keeps its meaning exactly. The path is still built from the external storage directory, `DownLoadImg.LOCAL_DIR`, the package name and `cp1.png` as before, so whatever `LoadingPicUtil` writes is still found.

Edge cases. If both decodes fail, the old code would have thrown on `bitmap.getWidth()`. The new code returns early and leaves whatever image the layout sets on the view, which is the least surprising result on a splash screen. If the reported display size is zero or negative, sampling stays at 1 and covering returns the bitmap untouched, so nothing ends in a zero-sized `createBitmap` call. A very thin picture could make the computed crop round down to zero on the short axis, so I clamp the crop to at least one pixel. When `createBitmap` hands back a new bitmap, the source is recycled straight away, because nothing else holds it. The identity check guards the case where the platform returns the same object.

For release, the displayed bitmap is kept in a new private field. An `onDestroy` override clears the image from the view, recycles the bitmap if it has not been recycled already, and then calls through to the base class. `InitRunnable` calls `toLoginActivity`, which finishes this activity, so `onDestroy` runs soon after the login screen appears. Nothing else shows this bitmap, so recycling it there is safe. The bundled picture is decoded into a fresh bitmap rather than taken from the shared drawable cache, so recycling it cannot damage any other screen.

The file header currently says the splash image "is stretched to the screen". That stops being true, so I reword it to describe the reduced decode, the even scale and the centre crop. The comments inside `initImgView` that describe independent factors and the 1.41 example also go with the code they describe. `getCameraIntent` and `toLoginActivity`, the two members other classes call, keep their signatures and behaviour.

A test should pin down the arithmetic more than the pixels. Given 720x1280 and a 1080x1800 target, the result should be exactly 1080x1800, built from a 720x1200 region starting at row 40. Given 2160x3840 and a 1080x1920 target, the sample size should be 2 and the final bitmap should be the decoded one with no copy. Given a picture smaller than the screen, such as 540x960 on 1080x1920, the sample size should stay 1 and the scale should be 2.0 with nothing cropped. A further case should check that the bitmap is recycled after the activity finishes.

@@ -2,7 +2,8 @@
  * Launch screen. It asks for a location fix, writes a default city, warns when no storage is
  * available, starts InitRunnable on its own thread and asks LoadingPicUtil whether a newer launch
  * picture should be downloaded. The splash image comes from a downloaded file or a bundled
- * drawable and is stretched to the screen. When InitRunnable finishes it calls toLoginActivity,
+ * drawable, is decoded no larger than needed and is scaled evenly to cover the screen, with the
+ * overflow cropped from the centre. When InitRunnable finishes it calls toLoginActivity,
  * which opens the login screen and closes this one. A location result is stored both in
  * preferences and as cookies, and a missing result is marked with an error type.
  */
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,8 +26,6 @@
 import com.baidu.location.BDLocation;
 
 import java.io.File;
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +57,8 @@
 	private Thread mUpdateThread;
 	private static final String TAG = "LaunchActivity";
 	private ImageView loadImage;
+	// 当前显示的启动图，页面销毁时释放
+	private Bitmap mSplashBitmap;
 
 	private LocationFinishedListener mLocCallBack = new LocationFinishedListener() {
 		@Override
@@ -137,39 +137,31 @@
 	 * 设置需要显示的图片
 	 */
 	public void initImgView() {
+		float iScreenWidth = Utility.getDisplayWidth(this);
+		float iScreenHeight = Utility.getDisplayHeight(this);
+		int reqWidth = (int) iScreenWidth;
+		int reqHeight = (int) iScreenHeight;
 		//从文件中读取
 		File file = Environment.getExternalStorageDirectory();
 		// Joining the parent and the name rebuilds the external storage directory's own path.
 		String userPath= file.getParent()+"/"+file.getName();
-		// Looks for the launch picture saved under DownLoadImg.LOCAL_DIR for this package;
-		// decodeFile returns null when the file is missing or cannot be decoded, and the bundled
-		// image is used then.
-		Bitmap bitmap = BitmapFactory.decodeFile(userPath+DownLoadImg.LOCAL_DIR+"net.zalvavik"+ "/" +"cp1.png");//解析成Bitmap
+		// Looks for the launch picture saved under DownLoadImg.LOCAL_DIR for this package. It is
+		// decoded at the smallest power-of-two reduction that still covers the screen; null means
+		// the file is missing or cannot be decoded, and the bundled image is used then.
+		String picPath = userPath+DownLoadImg.LOCAL_DIR+"net.zalvavik"+ "/" +"cp1.png";
+		Bitmap bitmap = decodeSampledFile(picPath, reqWidth, reqHeight);//解析成Bitmap
 		if(bitmap==null) {//若不存在，则本地读取
-			InputStream is = this.getResources().openRawResource(R.drawable.testimg);
-			BitmapDrawable bmpDraw = new BitmapDrawable(is);
-			bitmap = bmpDraw.getBitmap();
-			try {
-				is.close();
-			} catch (IOException e) {
-			}
-		}
-        Matrix matrix = new Matrix();
-        float iScreenWidth = Utility.getDisplayWidth(this);
-        float iScreenHeight = Utility.getDisplayHeight(this);
-        // Width and height are scaled separately, so the image fills the screen exactly and its
-        // aspect ratio is not kept. Example: a 720x1280 picture on a 1080x1920 screen gets 1.5 and
-        // 1.5, while on 1080x1800 it gets 1.5 and about 1.41.
-        float scaleWidht  = (iScreenWidth / bitmap.getWidth());
-        float scaleHeight =(iScreenHeight / bitmap.getHeight());	 
-         // When both factors are exactly 1, no scaled copy is made.
-         if(scaleWidht!=1||scaleHeight!=1) {
-         	matrix.postScale(scaleWidht, scaleHeight); // 长和宽放大缩小的比例
-     		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-     				bitmap.getHeight(), matrix, true);
-         }
-        loadImage.setImageBitmap(bitmap);
-        
+			bitmap = decodeSampledResource(R.drawable.testimg, reqWidth, reqHeight);
+		}
+		if (bitmap == null) {
+			// Neither picture can be decoded; the layout's own image stays.
+			return;
+		}
+		// One factor for both sides keeps the aspect ratio; the larger one is taken so the screen
+		// is covered, and the overflow is cut evenly from both edges.
+		bitmap = scaleToCover(bitmap, reqWidth, reqHeight);
+		mSplashBitmap = bitmap;
+		loadImage.setImageBitmap(bitmap);
 	}
 	private void init() {
 		InitRunnable initRunnable = new InitRunnable(this);
@@ -244,4 +236,84 @@
 		ActivityUtils.acitvityTransition(this, R.anim.slide_in_right,
 				R.anim.slide_out_right);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 启动图只在本页面使用，销毁时释放
+		if (loadImage != null) {
+			loadImage.setImageBitmap(null);
+		}
+		if (mSplashBitmap != null && !mSplashBitmap.isRecycled()) {
+			mSplashBitmap.recycle();
+		}
+		mSplashBitmap = null;
+		super.onDestroy();
+	}
+
+	// 按屏幕尺寸采样解码文件，文件不存在或无法解析时返回null
+	private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// 按屏幕尺寸采样解码内置图片，不按屏幕密度缩放
+	private Bitmap decodeSampledResource(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	private static int computeInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// Halving stops before either side would drop below the screen, so covering never has to
+		// enlarge a reduced picture.
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static Bitmap scaleToCover(Bitmap source, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.max((float) reqWidth / width, (float) reqHeight / height);
+		// 以原图坐标计算居中裁剪区域
+		int cropWidth = Math.max(1, Math.min(width, Math.round(reqWidth / scale)));
+		int cropHeight = Math.max(1, Math.min(height, Math.round(reqHeight / scale)));
+		// When nothing is scaled or cropped, no copy is made.
+		if (scale == 1 && cropWidth == width && cropHeight == height) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale); // 长和宽按同一比例缩放
+		Bitmap result = Bitmap.createBitmap(source, (width - cropWidth) / 2,
+				(height - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
+	}
 }
